When the add-group-reservation screen is opened with incomplete intent extras, it carries on without a word, and the gap only surfaces later in the reservation pages. The same silence covers a pager position that has no page of its own. Leave a warning in logcat for both cases, precise enough to find the faulty caller, without writing employee details to the log. Screen behaviour should stay the same.

onCreate copies values out of the intent and goes straight on to build the PagerAdapter. The date extra is read unconditionally, so it becomes null when absent, while time is only assigned when hasExtra is true. In neither case does this code report anything. A caller that forgets an extra therefore gets a screen that opens normally, and whoever investigates has to work back from a page with a missing value to the intent that caused it. The best place for a diagnostic is right after the extras are read and before the adapter is set, because the intent is still at hand there.

I check date, time, empName and empNo on the intent itself rather than on the activity's fields. A field can tell me that a value is missing, but not why. The intent separates three causes: the extra is absent, it is present but getStringExtra gives null, or it is a blank string. The middle case matters because a caller may put a number where a String is expected, and hasExtra is still true then. All gaps go into one warning, so a single log line describes the whole launch. The warning names only the extra and the kind of gap, since empName and empNo identify an employee and their values do not belong in logcat.

Take an intent with valid date, empName and empNo strings but no time. Today the time assignment is skipped, the adapter is set and nothing is logged. With the change the same assignments happen, and logcat also shows "Incomplete intent extras (recreated=false): time is absent". If empNo arrives as the Int 7 and the rest is valid, the warning says "empNo is null or not a String". A complete intent produces no warning. The recreated flag tells a fresh launch from a rebuilt activity, which would otherwise look like a second faulty call.

The other silent spot is the else branch in createFragment, which falls back to GroupReservationOriginFragment. It only matters if the page count and the branches drift apart, but then a user would see the first page under the wrong tab with no hint of the cause. If getItemCount returned 3 without a matching branch, position 2 would now log "No page for position 2 of 3, showing GroupReservationOriginFragment". I keep the fallback instead of throwing, because a diagnostic should not turn a wrong page into a crash.

Both warnings share one tag, which I keep to 19 characters because older Android versions limit tags to 23. A test should launch the activity once with all four extras and expect no warning, then once for each kind of gap and check the text. It should also pin down that a supplied empName value never appears in the message, and that the activity still opens in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,11 @@
 import com.eltazo.herren_dell1.eltazo.util.SharedPreferences
 
 class AddGroupReservationActivity : AppCompatActivity() {
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        private const val TAG = "AddGroupReservation"
+    }
 
     private lateinit var binding : ActivityAddGroupReservationBinding
     private lateinit var sharedPreferences: SharedPreferences
@@ -49,6 +55,23 @@
         // becomes null instead of keeping its "" default.
         date = intent.getStringExtra("date")
         if (intent.hasExtra("time")) time = intent.getStringExtra("time")
+
+        // The intent is checked instead of the fields, because only the intent tells an absent
+        // extra from one of the wrong type. Values are never logged, since empName and empNo
+        // identify an employee.
+        val incompleteExtras = listOf("date", "time", "empName", "empNo").mapNotNull { name ->
+            val value = intent.getStringExtra(name)
+            when {
+                !intent.hasExtra(name) -> "$name is absent"
+                value == null -> "$name is null or not a String"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        if (incompleteExtras.isNotEmpty()) {
+            Log.w(TAG, "Incomplete intent extras (recreated=${savedInstanceState != null}): " +
+                    incompleteExtras.joinToString())
+        }
 
         binding.viewpager.adapter = PagerAdapter(this)
         // Tabs are labelled by pager position and attached after the adapter is set, so the
@@ -98,6 +121,9 @@
                     fragment = GroupReservationNewFragment()
                 }
                 else -> {
+                    // Reaching this branch means getItemCount and the branches above disagree.
+                    Log.w(TAG, "No page for position $position of ${getItemCount()}, " +
+                            "showing GroupReservationOriginFragment")
                     fragment = GroupReservationOriginFragment()
                 }
             }
